The on-screen plate/VIN keyboard lets the field hold values that can never be a real plate number or VIN, and it edits selections wrongly. A plate can grow past its longest legal length, and a VIN can grow past 17 characters or take the letters I, O and Q, which VINs never contain. When text is selected, a typed key goes in front of the selection instead of replacing it, and delete removes the character before the selection rather than the selection itself. The keyboard should refuse these impossible characters and treat a selection the way a normal input field does.

Today `key` reads only `editText.getSelectionStart()` and works from that single position. Delete removes the character before it when it is above zero. Any other key inserts `(char) primaryCode` at `Math.max(start, 0)`. Nothing looks at the selection end, at the length of the field beyond whether it is empty, or at which character is being typed. After every edit, a plate field switches to the province keyboard when it is empty and to the letter keyboard otherwise.

That leaves two separate gaps, and both come from the same missing idea: the field holds a plate or a VIN, not free text. First, the content is never checked. A VIN is always 17 characters and never uses I, O or Q, but `isVin` is only used to choose the keyboard. A plate is a province followed by letters and digits, at most eight characters counting the new-energy plates, but it can grow without limit. Second, a selection is ignored. Suppose a plate reads "京A12345" and "123" is selected, so start is 2 and end is 5. Typing '9' gives "京A912345" today. Pressing delete gives "京12345", because the 'A' in front of the selection goes and the selected text stays. Any other input field would give "京A945" and "京A45".

The two gaps belong together. Once there is a length limit, I have to know how long the text will be after the key goes in, and with a selection that length is the current length minus the selected span. A limit that ignores selections would wrongly refuse to let a full plate be corrected by selecting a character and typing over it.

So I read both ends of the selection. I take the smaller of `getSelectionStart()` and `getSelectionEnd()` as start and the larger as end, because a selection can be dragged backwards. I clamp both at zero. With no selection at all, both calls return -1, so both ends become 0. That matches what happens today: typing inserts at 0 and delete does nothing.

Delete removes the range from start to end when the range is non-empty. Otherwise it keeps its present behaviour and removes one character before the cursor. Typing uses `text.replace(start, end, ...)`. That is the same as today's insert when start equals end, and it overwrites the selection otherwise.

Before a character goes in, a small private helper decides whether the field accepts it. It receives the length that will remain once the selection is gone. If that length has already reached the limit, the character is refused. The limit is 17 for a VIN and 8 for a plate. For a VIN, the helper also refuses I, O and Q. It compares against the upper-cased character, so a lower-case code from the key layout cannot slip past. The typed character itself is inserted exactly as today, without changing its case.

When a key is refused, `key` returns before it touches the text or the keyboard. The text has not changed, so there is nothing to recompute. A plate user who switched keyboards with the mode key therefore keeps the keyboard they chose.

I considered putting an `InputFilter.LengthFilter` on the EditText instead. It would enforce the length for any source of text. However, it would overwrite whatever filters the activities might already set on these fields. It also cannot express the VIN letter rule unless I write a custom filter. The key handler is the one path this class owns, and the system keyboard is deliberately kept away by `hideSoftInputMethod`, so the checks belong there.

I also decided not to shorten text that is already too long. The detail screen probably fills `et_car_no` and `et_che_jia` from stored data. Cutting that data down quietly would change what gets saved. Instead, an over-long value refuses new characters but can still be deleted, or overwritten through a large enough selection, until it fits.

I am deliberately not adding a rule that keeps province characters only at the first position. The province layout may also hold the trailing characters that some special plates use. The mode key exists precisely so that the user can reach either layout anywhere in the field.

Examples under the new lines. A VIN field holding "LSVAU2180N2", which is 11 characters: pressing 'O' is refused, while today it is inserted. Pressing '5' gives twelve characters. A VIN of 17 characters refuses every further key, but when one character is selected, typing a digit replaces it, because the remaining length is 16. A plate "京A12345" of length 7 takes '6' and becomes "京A123456". A following '7' is then refused, since 8 is not below 8. Deleting a whole selected plate leaves the field empty, and the existing check on `text.length() == 0` then brings back the province keyboard, as it should.

Nothing changes for the callers. The constructor, `showKeyboard`, `hideKeyboard`, `isShow` and `hideSoftInputMethod` are untouched, and both activities construct the class exactly as before. The class comment and the comment on `key` need rewording so they describe the limits and the handling of selections. A test should pin down the following: a VIN refuses I, O and Q in both cases; a VIN stops at 17 characters and a plate at 8; a full field still accepts a key that replaces a selection; delete with a selection removes only the selected range; and with no selection, delete still removes the character before the cursor.

@@ -13,6 +13,8 @@
 /**
  * The screen's own keyboard (the activity's keyboard_view) for a plate number or a VIN: a plate
  * starts with its province, then takes digits and letters; a VIN takes digits and letters only.
+ * Keys that would make the field longer than a plate or a VIN can be are refused, as are the
+ * letters a VIN never holds; a selection is replaced by a typed key and removed by delete.
  */
 public class KeyboardUtil {
     private final Activity activity;
@@ -21,6 +23,13 @@
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+
+    /** The longest plate: its province, then up to seven digits and letters (new-energy plates). */
+    private static final int PLATE_MAX_LENGTH = 8;
+    /** A VIN is always this long. */
+    private static final int VIN_LENGTH = 17;
+    /** Letters a VIN never holds, being too easily taken for 1 and 0. */
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
 
     public KeyboardUtil(Activity activity, EditText editText, boolean isVin) {
         this.activity = activity;
@@ -67,10 +76,16 @@
         });
     }
 
-    /** What a key does to the field: delete, done, switch keyboards, or type its character. */
+    /**
+     * What a key does to the field: delete, done, switch keyboards, or type its character.
+     * A selection is what delete removes and what a typed character replaces; a character the
+     * field cannot take (no room left, or a letter a VIN never holds) leaves everything as it is.
+     */
     void key(int primaryCode) {
         Editable text = editText.getText();
-        int start = editText.getSelectionStart();
+        // a selection may run either way; with none at all both ends are -1
+        int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
         if (primaryCode == Keyboard.KEYCODE_DONE) {
             hideKeyboard();
             return;
@@ -81,14 +96,36 @@
             return;
         }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0)
+            if (end > start)
+                text.delete(start, end);
+            else if (start > 0)
                 text.delete(start - 1, start);
         } else {
-            text.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+            char c = (char) primaryCode;
+            // the selection goes, so only what is left of the text counts against the limit
+            if (!accepts(c, text.length() - (end - start)))
+                return;
+            text.replace(start, end, Character.toString(c));
         }
         // a plate's first character is its province
         if (!isVin)
             keyboardView.setKeyboard(text.length() == 0 ? provinceKeyboard : letterKeyboard);
+    }
+
+    /**
+     * Whether c may go into the field when remaining characters stay around it: there must be room
+     * left for a plate or a VIN, and a VIN takes none of its excluded letters, in either case.
+     * Text already longer than the limit is kept, but takes nothing more until it is shortened.
+     */
+    private boolean accepts(char c, int remaining) {
+        if (remaining >= maxLength())
+            return false;
+        return !isVin || VIN_EXCLUDED_LETTERS.indexOf(Character.toUpperCase(c)) < 0;
+    }
+
+    /** How many characters the field can hold: a whole VIN, or the longest plate. */
+    private int maxLength() {
+        return isVin ? VIN_LENGTH : PLATE_MAX_LENGTH;
     }
 
     public boolean isShow() {
